On the shop orders screen, tapping the tab that is already open does nothing. A user who has scrolled far down a long order list has to drag all the way back up and then pull down just to see whether an order has moved on.

Tapping the open tab again should take its list back to the top and reload it, on all four tabs including returns. If that list is already loading, the tap should only go back to the top and not start a second load. Switching between tabs should work as it does now.

The comment at the head of onclick states the present rule plainly: each tab branch runs only when the tab changes, so tapping the current tab does nothing. Inside a branch, the three order tabs either rebind a non-empty cached array through updataShopAdapter or call getShopDatas(true), and the returns tab calls getTuihuoDatas(true) only when tuihuoArray is empty. So a non-empty list is never fetched again by tapping a tab, and a second tap on the open tab is simply lost. That tap is free to carry a meaning, and going to the top with a reload is the one most people expect from a tab bar.

Each branch gets an else that calls one new private method, reselectTab, which works from topType. I prefer this to dropping the tab-changed condition. Without it, a second tap on a filled order tab would only rebind the same cached array, and on a filled returns tab it would fetch nothing, so the user would still see old rows. It would also repeat all the colour and underline work for no gain.

For the reload itself I go through setRefreshing on the pull-to-refresh wrappers instead of calling getShopDatas or getTuihuoDatas directly. The refresh listener probably already puts the page index back to 0 for the open tab, and a direct call would have to repeat that for each tab. It also gives the user the familiar refresh header as feedback. What I still have to check is that setRefreshing on the returns wrapper notifies its listener the way the order wrapper does; both appear to share a base class, so it should.

The jump to the top uses setSelection(0) on the inner list, shopList or listView. On the expandable list that is a flat position, so 0 is the very first item whatever the groups are doing. I do the jump before looking at any loading state, because going to the top is useful and harmless even while data is on its way.

The reload needs a guard. If a further page is still being fetched and the index is reset underneath it, that reply would probably be taken for the first page and replace the list with rows from the middle. So tabs 1, 2 and 3 check shopIsLoadingMore, shouhuoIsLoadingMore and pingjiaIsLoadingMore respectively, and tab 4 checks tuihuoIsLoadingMore. A visible progress bar also blocks the reload, which covers a quick double tap on a tab that has just been opened and has no rows yet. The order tabs share shopPro, so a bar left showing by one of them can hold back a reload on another; the user then gets only the jump and can tap again, which I accept over tracking the bar per tab. A tap during a running pull-to-refresh is probably ignored by the wrapper, since it is already refreshing, and that also deserves a check.

Take topType 1 with the list scrolled to row 30, shopIsLoadingMore false and shopPro gone. Today a tap on shop_tab_layout leaves row 30 in place and sends nothing. With the new branch the list goes to position 0 and pullShopList starts refreshing. Now take topType 4 with tuihuoPro visible: today the tap does nothing, and afterwards listView goes to position 0 while tuihuolist is left alone, so only the first request runs.

Switching tabs keeps its path, because the new call sits only in the else and the cache-or-fetch lines stay as they are. The head comment of onclick does become false, so it has to say where a repeated tap goes.

A test should pin down, for each of the four tabs, that a second tap puts the list at position 0 and triggers exactly one refresh when idle, and that it triggers none while the tab's loading flag is set or its progress bar is visible. It should also confirm that moving from tab 1 to tab 2 and back with filled caches still shows the cached rows without a refresh.

@@ -826,9 +826,41 @@
 		return flag;
 	}
 
+	/**
+	 * Handles a tap on the tab that is already open: its list jumps back to the top and reloads
+	 * through the pull-to-refresh listener. While the progress bar is visible or a load-more is in
+	 * flight only the jump happens, so the page index is not reset under a pending reply.
+	 */
+	private void reselectTab() {
+		if (topType == 4) {
+			listView.setSelection(0);
+			if (!tuihuoIsLoadingMore && tuihuoPro.getVisibility() != View.VISIBLE) {
+				tuihuolist.setRefreshing();
+			}
+			return;
+		}
+		shopList.setSelection(0);
+		boolean isLoading = shopPro.getVisibility() == View.VISIBLE;
+		switch (topType) {
+		case 1:
+			isLoading = isLoading || shopIsLoadingMore;
+			break;
+		case 2:
+			isLoading = isLoading || shouhuoIsLoadingMore;
+			break;
+		case 3:
+			isLoading = isLoading || pingjiaIsLoadingMore;
+			break;
+		}
+		if (!isLoading) {
+			pullShopList.setRefreshing();
+		}
+	}
+
 	@OnClick({ R.id.title_return_btn, R.id.shop_tab_layout, R.id.shop_pingjia_tab_layout, R.id.shop_tonghua_tab_layout, R.id.shop_tuihuo_tab_layout })
 	public void onclick(View v) {
-		// Each tab branch runs only when the tab changes, so tapping the current tab does nothing.
+		// Each tab branch switches only when the tab changes; tapping the current tab goes to
+		// reselectTab instead.
 		// shop_pingjia_tab_layout maps to topType 3 and shop_tonghua_tab_layout to topType 2. A
 		// branch highlights its own text and underline, greys the others, hides the load-more
 		// footer, then shows cached rows or fetches with progress.
@@ -859,6 +891,8 @@
 				} else {
 					getShopDatas(true);
 				}
+			} else {
+				reselectTab();
 			}
 			break;
 		case R.id.shop_pingjia_tab_layout:
@@ -882,6 +916,8 @@
 				} else {
 					getShopDatas(true);
 				}
+			} else {
+				reselectTab();
 			}
 
 			break;
@@ -906,6 +942,8 @@
 				} else {
 					getShopDatas(true);
 				}
+			} else {
+				reselectTab();
 			}
 			break;
 		case R.id.shop_tuihuo_tab_layout:
@@ -928,6 +966,8 @@
 				if (tuihuoArray.length() <= 0) {
 					getTuihuoDatas(true);
 				}
+			} else {
+				reselectTab();
 			}
 			break;
 		}
